The About screen's top bar shows the app name with a version that is typed into the screen's code as "1.4.6" and 258. Nothing ties those numbers to the build that is actually installed. After the next release, the screen will report an old version unless someone remembers to edit it by hand. That makes it useless for telling which build a user is running. The title should show the version name and code of the installed package. The current values should remain only as a fallback for when the package details cannot be read.

Today `onCreateView` builds the title by calling `getContext().getString(R.string.menu_version_text, "1.4.6", 258)`. It then prefixes that with the app name through `String.format("%s %s", ...)`. The comment above it says the two values fill the placeholders of the version string resource. So the resource is a template expecting a version name and a version code. Both arguments are literals, so the title reads the same on every build, whatever the installed package declares.

The platform already knows the real values. The package manager returns a `PackageInfo` for the app's own package name, with `versionName` and a version code. Reading them at runtime keeps the About screen in step with the build configuration without anyone touching this class per release. I want the values feeding the resource template to come from there. The template itself and the surrounding format stay as they are, so only the two arguments change.

I keep the existing literals as named constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, and use them only when the package cannot supply a value. There are two ways that can happen. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not occur in practice. Still, the compiler forces a catch, and a sensible title beats a crash on an informational screen. Also, `versionName` is nullable in `PackageInfo`, because a build can omit it. I treat null or empty as "use the fallback name" rather than passing null into the template, which would render the word "null" in the bar.

For the code, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I put that choice in a small helper with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. It returns a `long` either way, and `@SuppressWarnings("deprecation")` covers the older branch. I considered the androidx compat helper for this. This class only uses the fragment library from androidx directly, though, and the branch is two lines, so the plain SDK check is the lighter dependency. Passing a `long` where an `int` was passed before is safe for the resource template. A `%d` or `%s` placeholder formats a long exactly as it formats an int of the same value, so 258 still renders as 258.

I put the lookup in a static method taking a `Context`, `buildVersionText`. That keeps `onCreateView` short. It calls the same `getString` with the same resource id. The only difference from today is where the two arguments come from. The `String.format("%s %s", ...)` that joins app name and version text, and the `topbarTitle.setText` call, stay untouched.

On failure I log a warning with `Log.w`, alongside the `Log.d` this class already uses for the menu click. The exception should never happen. If it does, a note in logcat explains why the screen shows the fallback numbers instead of silently looking stale. The catch only swaps in the fallback values and does not rethrow, so the screen still opens.

Consider an example. Suppose the installed build declares version name "1.5.0" and code 270. Today the template receives "1.4.6" and 258, and the title shows the app name followed by whatever the resource makes of those. With the new lines it receives "1.5.0" and 270. Now suppose a build declares no version name and code 258. The name falls back to "1.4.6" while the code 258 comes from the package, so the output matches what is shown today. If the package lookup throws, both values fall back to "1.4.6" and 258, which again is exactly today's title.

The edge cases I care about are a null or empty `versionName`, the API split for the version code, and the lookup exception. Each has an explicit branch. A version code of 0 is a legitimate value a build can declare, so I pass it through rather than treating it as missing. Only the name has an "absent" state worth guarding. `getContext()` is used in `onCreateView` the same way as before, and the fragment is attached at that point, so nothing new depends on lifecycle timing.

Nothing else in the class needs to change. The menu locking in `onHiddenChanged`, `onResume` and `onPause`, the tracker call, and the ButterKnife binding are unrelated to the title text. The generated view binding only touches the two bound view fields, whose names and types stay the same. The comment above the version line now has to mention that the values come from the installed package, so I update it. The new constants get a short doc comment saying when they apply.

A test should pin down a few things. With a mocked package manager returning name "2.0" and code 300, the resource is formatted with exactly those two values. With a null name, the fallback name is used while the real code is kept. With `NameNotFoundException` thrown, both fallback values, "1.4.6" and 258, reach the template. On a pre-P configuration the deprecated `versionCode` field is read, and on P and later `getLongVersionCode()` is read.

@@ -6,6 +6,10 @@
  */
 package com.bralerex.picstagrab.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
 import com.bralerex.picstagrab.signals.TrackerSignal;
 
 public class AboutFragment extends Fragment {
+	/**
+	 * Version values shown when the installed package cannot be queried or reports no name.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.4.6";
+	private static final long FALLBACK_VERSION_CODE = 258;
+
 	private ViewGroup root;
 	/**
 	 * Holds the binding returned by ButterKnife, whose unbind clears the bound view fields.
@@ -56,12 +66,40 @@
 			}
 		});
 
-		// The two values fill the placeholders of the version string resource.
-		final String version = getContext().getString(R.string.menu_version_text,
-				"1.4.6", 258);
+		// The two values fill the placeholders of the version string resource; they come from the
+		// installed package so the title matches the build that is running.
+		final String version = buildVersionText(getContext());
 		topbarTitle.setText(String.format("%s %s", getString(R.string.app_name), version));
 
 		return root;
+	}
+
+	/**
+	 * Formats the version string resource with the name and code of the installed package, using
+	 * the fallback values for whatever the package manager cannot supply.
+	 */
+	private static String buildVersionText(Context context) {
+		String versionName = FALLBACK_VERSION_NAME;
+		long versionCode = FALLBACK_VERSION_CODE;
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				versionName = info.versionName;
+			}
+			versionCode = readVersionCode(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AboutFragment", "package info unavailable, showing fallback version", e);
+		}
+		return context.getString(R.string.menu_version_text, versionName, versionCode);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	@Override
